A single SubstitutionCipher instance cannot safely be used by more than one thread at a time. Encrypt keeps its loop counters in the instance fields charIndex and tableIndex, so two calls running at once on the same object overwrite each other's positions. The result can be wrong ciphertext, characters left as '\0', or an index exception. Encrypt should give each call its own counters, so concurrent calls on one instance behave exactly like separate sequential calls. Single-threaded output must stay exactly as it is. The one visible difference is that those two fields are no longer updated by Encrypt.

Encrypt builds a fresh substitution table on every call. It shifts an identity key by a random amount between 10 and 83 and wraps the overflow back to the low indices. It then looks up each input character in alphabet, writes the mapped character, and finally puts the shift in front. The individual steps are sound. The problem is where the loop counters live. Every loop in the method uses charIndex, and the inner lookup uses tableIndex, and both are instance fields. The field comment even says that every call resets and overwrites them.

That is harmless when an object is only ever used from one thread. When an instance is shared, however, all calls to Encrypt share one pair of counters. Each local array (key, shiftedKey, finalkey, outChars) belongs to its own call, but the index used to walk through them does not.

Here is what can go wrong. Suppose thread A is encrypting a 50-character string and sits in its main loop. It has just checked charIndex < len with charIndex at 49. Thread B is building its table, so it resets charIndex to 0 and counts it up towards keylength, which is 84. If B's count has reached 60 by the time A reads str.charAt(charIndex), A throws a StringIndexOutOfBoundsException. In the milder case, B leaves charIndex at 84 and A's next check of charIndex < len fails early. A then returns with the tail of outChars never written, and those characters are '\0'.

The inner lookup has the same weakness through tableIndex. Thread A can find a match at one index while B moves the counter. A then copies finalkey at B's index into its output. This is the worst outcome because it is silent: the ciphertext looks normal but no longer matches the shift in its own prefix.

The usage I know of creates a new SubstitutionCipher right before calling Encrypt, so that path probably never shares an instance today. The class gives no hint that sharing is forbidden, though, and nothing in Encrypt needs state that outlives a call. Keeping the counters per call is the correct fix, not a defensive extra.

Two other fixes suggest themselves. One is to declare Encrypt synchronized. That would stop the corruption, but it serialises every call on an instance for no reason, and it keeps loop bookkeeping as object state, which is the real mistake. The other is to declare loop variables with the same names inside the for headers and let them shadow the fields. That would work, but a reader would then see charIndex inside Encrypt and have to work out whether it means the field or the local. So I declare fresh local counters with names that say what they index. keyIndex walks the key, shiftedKey and finalkey tables in the three table-building loops. pos walks the input and output. alphaIndex walks alphabet in the lookup. Because the three table loops use one counter per for statement, each loop is self-contained.

The fields charIndex and tableIndex stay declared, and nothing else in the class changes. Other code in the package could refer to them, and removing them is not part of this fix. Their comment becomes false, though: Encrypt will no longer reset or overwrite them. I reword it to say the fields are no longer used by Encrypt, that Encrypt keeps its counters local so calls sharing an instance cannot disturb each other, and that the fields remain for code that still refers to them. This is the only change a caller could notice. Anyone who read charIndex after a call used to find it at the input length. Now it keeps its initial 0.

The arithmetic must stay the same, and it does, because only the counter names change. The loop bounds are still keylength and len, and the wrap test is still shiftedKey[...] > 83. temp is still handed out in array order, and the lookup still breaks on the first match and copies unknown characters through. The wrap comment about shift 20 stays accurate. Entries 64..83 become 84..103, are replaced in order by 0..19, and index i maps to alphabet[(i + 20) % 84].

An example shows that single-threaded output is unchanged. Take shift 20 and the input "ab". 'a' sits at index 13 of alphabet, so it becomes alphabet[33], which is 'v'. 'b' sits at index 28 and becomes alphabet[48], which is ';'. The result is "20v;" before and after the change. An empty input still returns just the two shift digits, because the main loop runs zero times under either counter. A string full of characters outside alphabet, such as spaces, is still copied through unchanged by the else branch.

A test should share one instance across several threads, each encrypting different strings of varying length in a loop. For every result it should parse the first two characters as the shift and check each remaining character. A character at alphabet index i must become alphabet[(i + shift) % 84], and any other character must equal the input character. The test should also assert that no output contains '\0' and that no exception escapes. A simpler single-threaded case should check that charIndex and tableIndex are still 0 after Encrypt returns, which pins down that the method no longer touches them.

@@ -9,7 +9,9 @@
 public class SubstitutionCipher
 {
     /**
-     * Loop counters for Encrypt; every call resets and overwrites them.
+     * No longer used by Encrypt, which keeps its loop counters in local variables so that calls
+     * sharing one instance cannot disturb each other's loops; the fields stay for any code that
+     * still refers to them.
      */
     int charIndex = 0, tableIndex = 0;
     int padding = 0;
@@ -59,37 +61,37 @@
         int rand =Math.abs( myRand.nextInt() % 74) + 10;
 
         int finalrand = rand;
-        for (charIndex = 0; charIndex < keylength; ++charIndex) {
-            key[charIndex] += finalrand;
-            shiftedKey[charIndex] = key[charIndex];
+        for (int keyIndex = 0; keyIndex < keylength; ++keyIndex) {
+            key[keyIndex] += finalrand;
+            shiftedKey[keyIndex] = key[keyIndex];
         }
         // Entries shifted past the alphabet wrap around to the lowest indices
-        for (charIndex = 0; charIndex < keylength; ++charIndex) {
+        for (int keyIndex = 0; keyIndex < keylength; ++keyIndex) {
             // With shift 20, entries 64..83 become 84..103 and are replaced in order by 0..19, so
             // index i maps to alphabet[(i + 20) % 84].
-            if (shiftedKey[charIndex] > 83) {
-                shiftedKey[charIndex]  = temp;
+            if (shiftedKey[keyIndex] > 83) {
+                shiftedKey[keyIndex]  = temp;
                 temp++;
             }
         }
 
-        for (charIndex = 0; charIndex < keylength; ++charIndex){
-            int tmp = shiftedKey[charIndex];
-            finalkey[charIndex] = alphabet[tmp];
+        for (int keyIndex = 0; keyIndex < keylength; ++keyIndex){
+            int tmp = shiftedKey[keyIndex];
+            finalkey[keyIndex] = alphabet[tmp];
         }
 
-        for (charIndex = 0; charIndex < len; ++charIndex)
+        for (int pos = 0; pos < len; ++pos)
         {
 
             // The else branch copies the input character on every mismatch, so a character missing
             // from the alphabet stays unchanged; a match overwrites it and breaks out.
-            for (tableIndex = 0; tableIndex < alphabet.length; ++tableIndex) {
-                    if (str.charAt(charIndex) == alphabet[tableIndex]) {
-                    outChars[charIndex] = finalkey[tableIndex];
+            for (int alphaIndex = 0; alphaIndex < alphabet.length; ++alphaIndex) {
+                    if (str.charAt(pos) == alphabet[alphaIndex]) {
+                    outChars[pos] = finalkey[alphaIndex];
                     break;
                     }
                     else
-                     outChars[charIndex] = str.charAt(charIndex);
+                     outChars[pos] = str.charAt(pos);
             }
 
         }
